The search filter form checks only the phone entry. Nothing catches a range whose minimum is larger than its maximum, such as a price from 500 to 300. The search panel should be able to reject such a range before it searches, since that filter can never match anything.

Today the form reads every box into valuesByKey. Each key except the last holds a pair of texts in min, max order, because bindInputs walks ids such as priceIds = {R.id.et_price_min, R.id.et_price_max} in order. The only check offered is isPhoneValid. Entering 500 in the minimum price box and 300 in the maximum gives "price" → ["500", "300"]. That goes through unchallenged, although no listing can satisfy it. The same is true of the building count, area, unit price and floor pairs.

I want a public check next to isPhoneValid, built the same way. It calls collectValues and returns a boolean, so the search panel can use it the way it already uses the phone check. I loop over fieldNames up to length - 1. That reuses the convention the phone check already relies on, namely that the last key is "tel_number" and every earlier key is a range. A separate list of range keys would be one more order to keep in step with allInputs. Numbers go through a small private helper. It returns null for empty or unparsable text, so only two parsed doubles are ever compared. I use Double because area and price values may have decimals.

Edge cases come next. bindInputs can skip a box missing from the layout, so a range list may hold fewer than two entries. Such a pair is skipped rather than read by index, and this avoids the get(0) problem the phone check has. An empty side means an open range and is fine. Text that is not a number, or only spaces, cannot be ordered, so it is not compared and not rejected here. Equal bounds are allowed, because the test is strictly min > max. Like every collectValues call, this check refills the shared map. Nothing else in the file changes, and existing callers behave as before until the panel opts in.

Examples: "price" ["500", "300"] gives false. ["300", "500"] gives true. ["", "300"] and ["abc", "300"] both give true. A test should pin down these cases, plus equal bounds giving true and a range with a missing box being ignored.

@@ -86,6 +86,16 @@
         return texts;
     }
 
+    //解析数字,空或非数字返回null
+    private Double parseNumber(String text) {
+        if (StringUtil.isEmpty(text)) return null;
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //初始化指定输入框
     private void bindInputs(int[] ids, List<EditText> inputs) {
         for (int thisId : ids) {
@@ -153,4 +163,19 @@
         // entry gives false and any 11-character entry gives true.
         return StringUtil.isEmpty(phone) ? true : phone.length() == 11;
     }
+
+    //范围输入框的最小值是否不大于最大值
+    public boolean isRangeValid() {
+        Map<String, List<String>> values = collectValues();
+        // Every key except the last, "tel_number", holds a min/max pair; a pair with a missing
+        // box, an empty side or a non-numeric side is not compared.
+        for (int index = 0; index < fieldNames.length - 1; index++) {
+            List<String> range = values.get(fieldNames[index]);
+            if (range.size() < 2) continue;
+            Double min = parseNumber(range.get(0));
+            Double max = parseNumber(range.get(1));
+            if (min != null && max != null && min > max) return false;
+        }
+        return true;
+    }
 }
